Attaching the feed row click tracking more than once to the same row inflates our click numbers. Each repeat call to `attachHandlers` stacks another tracking layer on every child, so after two calls one tap sends two item click events, after three calls three, and so on. One tap on a child should send at most one event, no matter how many times the row has been attached. The child's own detail handler must still run once per tap, and child types that are not tracked must keep forwarding without an event.

`attachHandlers` walks `data.items`, reads each child's `detailHandler` into `original`, and assigns a lambda that calls `trackDetailClick` with the child and that `original`. `trackDetailClick` sends the event if `trackingABL` is not null and then invokes `original` with the child. On a first call this is right. On a second call, however, `model.detailHandler` is already the lambda from the first call, and the code treats it like any other handler. The comment above the loop even admits that a second attach makes one tap send two events.

The cause is that the wrapper is an anonymous lambda, so nothing in the loop can tell it apart from a handler that belongs to the child. Take an `Event` child whose own handler is `open`. After one attach, its handler is wrapper A around `open`; after two, it is wrapper B around A. A tap then runs B, which sends an event and invokes A, which sends the same event again and invokes `open`. The child opens once, so the user sees nothing odd, but `EventTracker.trackFeedRowItemClick` runs twice. Every further attach adds one more call.

I want the wrapper to be recognisable, so I give it a class of its own, `TrackedDetailHandler`, which implements `(Model) -> Unit` and exposes the `original` it forwards to. The loop checks whether the current handler is such an instance. If so, it takes that instance's `original`; otherwise it takes the current handler itself. Either way it installs a fresh wrapper. In the example, the second attach finds A, takes `open` out of it and installs B around `open`, so a tap sends one event and opens the child once.

Remembering which children have been processed, for instance in a set held by the handler, looks simpler but is weaker. If some code gives a child a new `detailHandler` between two attaches, a remembered child would be skipped and its taps would go untracked. Looking at the handler that is actually in place avoids that: the new handler is not a `TrackedDetailHandler`, so it is wrapped as usual. `RecommendationScreen` builds this class with a plain `FeedRowTrackingHandler()` call, and a type check also works when the earlier wrapper came from a different instance, which a set in each instance would not cover.

I also prefer unwrapping and rewrapping to leaving an existing wrapper alone. The wrapper captures its child and ignores the `clicked` argument. If a handler is ever carried over from one model object to another, skipping it would keep tracking and forwarding the old child. Rewrapping binds the tracking to the child that is in the row now.

With the class in place, forwarding belongs in its `invoke`, and `trackDetailClick` needs only the model to send the event. The order stays as it is: the event first, then the forward with the captured child. A child that falls into the `else` branch still gets `Triple(null, null, null)`, so it sends nothing and its handler is still invoked once, both before and after the change. A child with a null `detailHandler` fails the type check, keeps a null `original`, and a tap on it sends its event without forwarding anything.

One case remains open. If other code wraps our wrapper in a handler of its own and the row is then attached again, the outermost handler is not a `TrackedDetailHandler`, and the inner one would still send its event. `FeedRowTrackingHandler()` is created alongside other tracking binders, so it is worth checking whether any of them replaces `detailHandler` on the same children. Probing inside a foreign handler is not possible from here, so I limit the guarantee to a wrapper found directly on the child, and the header comment says so.

A test should attach the same row twice, preferably through two handler instances, tap a tracked child, and expect one event and one call of its own handler with that child. A second case should assign a new handler between the attaches and expect one event plus one call of the new handler only. A third should attach twice to an untracked child and expect no event and one forward.

@@ -2,7 +2,9 @@
  * Logs clicks on the child cells of a feed row. bind does nothing. attachHandlers swaps every
  * child's detail handler for a wrapper that sends one feed row item click event and then forwards
  * to the child's previous handler. The event holds a label picked by the child's runtime type, an
- * id and a category. Types outside the list skip the event but still forward.
+ * id and a category. Types outside the list skip the event but still forward. A wrapper found
+ * directly on a child is replaced rather than wrapped again, so attaching a row repeatedly does not
+ * multiply its events.
  */
 package com.ixverel.beautyplastic.compose.home
 
@@ -34,19 +36,17 @@
     override fun bind(data: FeedRow, context: Context, viewModel: ActionViewModel) = Unit
 
     override fun attachHandlers(data: FeedRow, viewModel: ActionViewModel) {
-        // A handler already wrapped gets wrapped again on a repeat call, so a second attach on the
-        // same row makes one tap send two events.
+        // After an earlier call the child may already carry a tracking wrapper. Only the handler
+        // inside it is kept then, so one tap does not send the event a second time.
         data.items.forEach { model ->
-            val original = model.detailHandler
-            model.detailHandler = { clicked ->
-                trackDetailClick(model, original, clicked)
-            }
+            val current = model.detailHandler
+            val original = if (current is TrackedDetailHandler) current.original else current
+            model.detailHandler = TrackedDetailHandler(model, original)
         }
     }
 
-    private fun trackDetailClick(model: Model, original: ((Model) -> Unit)?, clicked: Model) {
-        // Values are taken from the child captured when the wrapper was made, while the clicked
-        // argument is ignored. Categories come from badge text or fixed string resources.
+    private fun trackDetailClick(model: Model) {
+        // Categories come from badge text or fixed string resources.
         val (trackingABL, name, category) = when (model) {
             is Event -> {
                 // Only events whose type equals the payment feed type value get the payment label;
@@ -87,8 +87,21 @@
             else -> Triple(null, null, null)
         }
         if (trackingABL != null) EventTracker.trackFeedRowItemClick(trackingABL, name, category)
-        // Forwarding happens even when no event was sent, and it passes the captured child rather
-        // than the clicked value.
-        original?.invoke(model)
+    }
+
+    /**
+     * Detail handler that tracks a click on [model] and then forwards to [original]. It has its own
+     * type so that attachHandlers can recognise it on a child that was attached before.
+     */
+    private inner class TrackedDetailHandler(
+        private val model: Model,
+        val original: ((Model) -> Unit)?,
+    ) : (Model) -> Unit {
+        override fun invoke(clicked: Model) {
+            // Both calls use the child captured when the wrapper was made; the clicked argument is
+            // ignored. Forwarding happens even when no event was sent.
+            trackDetailClick(model)
+            original?.invoke(model)
+        }
     }
 }
